The trophy dialog ignores being paused. If the user leaves while the trophy GIF is playing, the sound still goes off and the dialog still closes and notifies its listener behind their back. If they return before it has closed, the GIF starts over and the sound may play a second time. Leaving should hold the run where it is, and returning should carry on from there: the remaining frames, the sound only if it has not yet played, then the usual close. The listener is therefore not notified until the dialog is in front again. An uninterrupted run must keep today's timing.

The run of this dialog is driven by two delayed runnables on timerHandler. Once the GIF is ready, setCompleteListener walks the frames, adds up their delays, posts playMusicRunnable at the end of frame playMusicFramePos, and posts dismissDialogRunnable 200 ms after the total. From that moment the two timers have no connection to whether the dialog is in front of the user.

The cause shows in the two lifecycle methods. onPause only calls super and the tracking helper, so posted timers keep counting while the dialog is paused. onResume removes both runnables and calls startTrophyGif unconditionally, so every return begins a fresh run, however far the previous one got. One side never stops the clock, and the other always winds it back to zero.

Take a GIF of 12 frames at 100 ms each. The loop gives a sound at 900 ms and a close at 1400 ms. If the user leaves at 500 ms and stays away for ten seconds, the present lines play the sound at 900 ms and run the dismiss runnable at 1400 ms, both while paused. If they come back at 1000 ms instead, the sound has already played once, and the reload schedules it again 900 ms after the new GIF is ready.

What I want is a clock that only counts time spent resumed. With the same GIF and a pause at 500 ms, the run records about 500 ms played. On return the sound is due in 400 ms and the close in 900 ms, whatever the length of the absence. With a pause at 1000 ms the sound is already marked as played, so only the close is posted, 400 ms ahead.

I put that state in one small inner class, TrophyPlayback, which holds the drawable, the three times taken from the frame delays, the time played so far and whether the sound is still pending. Loose fields on the fragment would also work, but they all have to be discarded together, and a single reference that can be set to null makes that hard to get wrong. It is an inner class because it posts the fragment's existing runnables on the existing handler.

Simply removing the timers in onPause and leaving onResume as it is would be a smaller change, and it would stop the sound and the close in the background. It would still replay the whole GIF on every return, and the sound with it, which is half of the complaint. Skipping the reload without recording progress is no better, because the delays would then be counted from zero against a GIF that is already part way through.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same time base. Remaining time is the due time minus the time played, clamped at zero. The clamp matters when the main thread is busy and a pause arrives just after a timer falls due but before it runs: the step is posted with no delay on return. For the same reason I track the sound with a flag set inside playMusicRunnable and do not infer it from elapsed time, so a late sound is neither lost nor repeated.

The drawable needs its own care. Stopping it in pause and starting it in resume should let it continue from its current frame, but starting a GIF that has already reached its last frame probably begins another loop, since a start also resets the loop count. In the example the last frame appears at 1100 ms, so a pause at 1150 ms must not be followed by a start, or the first frames could flash up before the close 250 ms later. So I record when the last frame appears and call stop in place of start from there on. An explicit stop is safer than doing nothing, because Glide probably starts the drawable itself when the fragment is started again.

There is also the window in which the GIF finishes loading after onPause. Scheduling there would bring back exactly the background sound I am removing. A resumed flag, set in onResume and cleared in onPause, guards the call to setCompleteListener. When it is false no run is recorded, and the next onResume finds none and loads the GIF as it does today, so the user sees it from the first frame. I keep my own flag because what Fragment.isResumed answers during onResume probably differs between library versions.

Two places have to forget the run. In onDestroyView the image view goes away, so its drawable must not be resumed later into a new view. In dismissDialogRunnable the run is over. Clearing it there also preserves what happens with no listener set: the dialog stays open, and a later return plays the GIF from the beginning, as now. If frame delays cannot be read, the catch in setCompleteListener leaves no run behind, and the next return reloads, again as now.

The first run must not change. The delays are summed in the same loop, the sound is still due at the end of frame playMusicFramePos, and the close still comes at the total plus 200 ms. A GIF with 8 or fewer frames still gets no sound, which a negative marker value now expresses. On this first pass I only post the timers and leave starting the drawable to Glide, so nothing about the initial display moves.

For callers the one visible difference is when onDismiss arrives. LiveActivity creates the dialog, sets a lambda as the listener and shows it, and all of that works unchanged. If the user is away, its listener now runs after they return, not during the absence. I think that is the right moment for a trophy to finish, but whatever the lambda does should still be checked for any reliance on being called in the background.

I accept some limits. The GIF and the timers are separate clocks, so each pause can set them apart by up to roughly one frame, which the 200 ms tail should normally absorb. A sound that has already begun when the pause comes is left to finish, because cutting it off would lose it for good. A newly created fragment instance, for example after a rotation, still starts from the beginning, since the run lives only in memory.

A test should pin the schedule with fixed delays: for 12 frames of 100 ms, the sound at 900 ms and the close at 1400 ms without a pause. With a pause at 500 ms, nothing fires however far the clock advances, and after resuming, the sound comes at 400 ms and the close at 900 ms. A pause at 1000 ms must yield no second sound, and two pauses in one run must add up. I would also cover a GIF that becomes ready while paused, which must post nothing until the dialog is resumed and loads it again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog that plays a trophy GIF once, plays a sound at a set
  * frame and closes itself when the animation ends. onCreateView prepares the window, onViewCreated
  * finds the image, and onActivityCreated hides the system bars, stretches the window and loads the
- * sound. Each onResume clears the pending timers and reloads the GIF. When the GIF is ready,
- * setCompleteListener adds up the frame delays and posts the sound and dismiss runnables on
- * timerHandler, and dismissDialogRunnable notifies the listener before closing. show is overridden
+ * sound. When the GIF is ready, setCompleteListener adds up the frame delays and starts a
+ * TrophyPlayback, which posts the sound and dismiss runnables on timerHandler. onPause holds that
+ * playback and onResume continues it from the same point; onResume loads the GIF only when there is
+ * no playback to continue. dismissDialogRunnable notifies the listener before closing. show is overridden
  * to reset DialogFragment's internal flags and to commit even after state is saved.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,23 @@
     private int playMusicFramePos = 8;
     /**
      * Bound to the main looper, so both runnables run on the UI thread and can be removed by
-     * identity in onResume and onDestroy.
+     * identity in onPause and onDestroy.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sound time of a GIF that is too short to reach playMusicFramePos.
+     */
+    private static final int NO_MUSIC = -1;
+    /**
+     * The run in progress, or null before the GIF is ready, after the run is over and once the
+     * view is gone. Timers are pending only while this is set.
+     */
+    private TrophyPlayback playback;
+    /**
+     * True between onResume and onPause. A GIF that becomes ready outside that span must not
+     * start its timers.
+     */
+    private boolean resumed = false;
 
     private void playTrophyMusic() {
         soundUtils.playSound(0, 0);
@@ -71,6 +87,8 @@
     private Runnable playMusicRunnable = new Runnable() {
         @Override
         public void run() {
+            // Marked first, so a later pause and resume does not play the sound again.
+            playback.musicPending = false;
             playTrophyMusic();
         }
     };
@@ -78,8 +96,10 @@
     private Runnable dismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Closing happens only when a listener is set; without one the runnable does nothing
-            // and the dialog stays open.
+            // The run is over, so there is nothing left to continue. If the dialog stays open, the
+            // next onResume plays the GIF from the beginning.
+            playback = null;
+            // Closing happens only when a listener is set; without one the dialog stays open.
             if (listener != null) {
                 listener.onDismiss();
                 try {
@@ -135,20 +155,25 @@
             // 遍历每一帧，获取每一帧持续时间，然后累加
             int frameCount = drawable.getFrameCount();
             int delay = 0;
-            // Delays are summed before the check, so the sound is posted at the end of frame
+            int musicAtMillis = NO_MUSIC;
+            int lastFrameAtMillis = 0;
+            // Delays are summed before the check, so the sound is due at the end of frame
             // playMusicFramePos. For example, with 12 frames of 100 ms each, the sound fires at
-            // 900 ms and dismissal at 1200 + 200 = 1400 ms. With 8 or fewer frames, no sound is
-            // posted.
+            // 900 ms, the last frame appears at 1100 ms and dismissal comes at
+            // 1200 + 200 = 1400 ms. With 8 or fewer frames, no sound is posted.
             for (int i = 0; i < frameCount; i++) {
                 int frameDelay = (int) getDelayMethod.invoke(gifDecoder, i);
+                // Taken before adding, so after the loop it is the start of the last frame.
+                lastFrameAtMillis = delay;
                 delay += frameDelay;
                 if (i == playMusicFramePos) {
                     // 在适当的时机播放打击乐音效
-                    timerHandler.postDelayed(playMusicRunnable, delay);
+                    musicAtMillis = delay;
                 }
             }
             // 播放完毕 200 毫秒后关闭弹窗
-            timerHandler.postDelayed(dismissDialogRunnable, delay + 200);
+            playback = new TrophyPlayback(drawable, musicAtMillis, lastFrameAtMillis, delay + 200);
+            playback.schedule();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +192,11 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Timers are posted on timerHandler, so onDestroy must remove them from the same
-                // handler.
-                setCompleteListener(resource);
+                // When the GIF becomes ready while the dialog is paused, no playback is recorded,
+                // so nothing fires in the background and the next onResume loads the GIF again.
+                if (resumed) {
+                    setCompleteListener(resource);
+                }
                 // 奖杯 只跳一次
                 resource.setLoopCount(1);
                 // Returning false lets Glide put the drawable into trophyImg itself.
@@ -230,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawable belongs to the view that is going away, so a new view needs a new load.
+        // onPause has already removed the timers.
+        playback = null;
         soundUtils.stopAllVoices();
         soundUtils.release();
     }
@@ -238,11 +268,14 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Each resume posts new timers when the GIF reloads, so older ones are removed first so
-        // they do not fire twice.
-        timerHandler.removeCallbacks(playMusicRunnable);
-        timerHandler.removeCallbacks(dismissDialogRunnable);
-        startTrophyGif();
+        resumed = true;
+        // No timer is pending here, because onPause removes them. A held run goes on from where it
+        // stopped; otherwise the GIF is loaded and starts from the first frame.
+        if (playback != null) {
+            playback.resume();
+        } else {
+            startTrophyGif();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -251,6 +284,75 @@
     public void onViewCreated(View view, Bundle savedInstanceStatee) {
         trophyImg = view.findViewById(R.id.trophy_gif_img);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceStatee);
+    }
+
+    /**
+     * One run of the GIF with the times of its sound and of the closing. All times are in
+     * milliseconds from the first frame, and only time spent resumed is counted, so a run can be
+     * held in onPause and continued in onResume.
+     */
+    private class TrophyPlayback {
+
+        private final GifDrawable drawable;
+        private final int musicAtMillis;
+        private final int lastFrameAtMillis;
+        private final int dismissAtMillis;
+        // Stays true until the sound has really been played, even if its time has passed.
+        private boolean musicPending;
+        // Time played before the latest call of schedule.
+        private long playedMillis = 0;
+        private long scheduledAtMillis = 0;
+
+        TrophyPlayback(GifDrawable drawable, int musicAtMillis, int lastFrameAtMillis, int dismissAtMillis) {
+            this.drawable = drawable;
+            this.musicAtMillis = musicAtMillis;
+            this.lastFrameAtMillis = lastFrameAtMillis;
+            this.dismissAtMillis = dismissAtMillis;
+            this.musicPending = musicAtMillis != NO_MUSIC;
+        }
+
+        /**
+         * Posts the steps that are still ahead. On the first run Glide starts the drawable itself.
+         */
+        void schedule() {
+            // uptimeMillis is the clock that postDelayed counts on.
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            if (musicPending) {
+                timerHandler.postDelayed(playMusicRunnable, remainingUntil(musicAtMillis));
+            }
+            timerHandler.postDelayed(dismissDialogRunnable, remainingUntil(dismissAtMillis));
+        }
+
+        /**
+         * Holds the run: removes the timers, adds up the time played and stops the animation.
+         */
+        void pause() {
+            timerHandler.removeCallbacks(playMusicRunnable);
+            timerHandler.removeCallbacks(dismissDialogRunnable);
+            playedMillis += SystemClock.uptimeMillis() - scheduledAtMillis;
+            drawable.stop();
+        }
+
+        /**
+         * Continues a held run with the time that was left.
+         */
+        void resume() {
+            schedule();
+            if (playedMillis < lastFrameAtMillis) {
+                drawable.start();
+            } else {
+                // Starting after the last frame would begin another loop, so the GIF stays still
+                // until the dialog closes.
+                drawable.stop();
+            }
+        }
+
+        /**
+         * A step that fell due just before the pause is posted without delay.
+         */
+        private long remainingUntil(int atMillis) {
+            return Math.max(0, atMillis - playedMillis);
+        }
     }
 
     public interface DismissListener {
@@ -294,6 +396,11 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Without this the sound and the closing would still happen in the background.
+        if (playback != null) {
+            playback.pause();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
